Several checks in the console output tests can pass for the wrong reason. The "warning only once" check counts by splitting stderr on the phrase. That undercounts whenever the phrase comes last in the text, so a warning printed twice can still pass. The "no results block" checks for -co none and for no -co never look at whether the run succeeded, so a rejected run passes them too. No check guards against a results block or a CSV field-count error being printed more often than expected. Each of these checks should count exactly and prove that the run really worked.

I start with the count in xsltInterfaceFormats. It captures System.err around two calls with the unknown style "emacs" and then asserts that err.toString().split("not recognized").length - 1 equals 1. String.split drops trailing empty strings. If the captured text ends exactly with the searched phrase, the last match leaves no piece behind it and is not counted. Take a warning printed with print rather than println, say "style emacs not recognized". Emitted twice, it gives "style emacs not recognizedstyle emacs not recognized". Splitting that on "not recognized" yields two pieces, so length - 1 is 1 and the assertion passes, although the warning appeared twice. The check exists to catch that repeat, so under this formatting it passes exactly when the warning is printed twice. With a trailing newline the count works, but the test should not depend on how the warning is terminated.

The fix is a small counting helper that walks the text with indexOf and steps past each match by the length of the phrase. It counts every match, including one at the very end. For the example above it returns 2, and the assertion fails as it should. For a single warning with or without a newline it returns 1. I considered split with a negative limit, which keeps trailing empty strings. But the expression would still read like a trick, and the same count is needed in three other places, so a named helper is clearer. It sits next to print, the file's other private static helper, and its comment says why split is not used.

The same test has a second gap. The gnu, vs and ecd calls run before stderr is captured, so nothing shows whether the known styles also emit the "not recognized" warning. I move the capture up so that it covers all five calls. After the three known styles I assert a count of zero, and after the unknown style a count of one. The finally block still restores System.err, so a failed assertion inside the try does not leak the swapped stream into later tests. The class comment about restoring the streams in finally stays true. I also pass the captured text as the failure message, so a failing count shows what was printed.

The next weak spot is at the top of noOutputBadStyleAndUnprintableType. It asserts that lite.run("def.xml", "-co", "none").out does not contain "results:", and the same for a run with no -co at all. That only proves the text is absent. If -co none were rejected as a bad style, the run would probably stop during input checking, as the "html" case later in the same test does with exit 12. It would then print no results block, and the assertion would pass. The same holds for a run that crashes. The absence only means something when the run completed.

For each of the two runs I now assert that exitCode is 0 and that out ends with "Done.\n". The same test already relies on that ending for the ScanSummaryText run, and the style loop relies on it too. Then I assert a count of zero for "results:". LiteRun updates exitCode, out and err on every run, as the style loop already assumes, so I split the chained calls into separate statements. The comment above them changes to say that both runs still finish their scans and exit 0.

In assertPrintsBothScansInEveryStyle the check is out.endsWith(first block, second block, "Done.\n"). That pins the tail of the output but says nothing about what comes before it. Suppose the printer printed the first scan's results block twice. Or suppose it printed the blocks once as each scan finished and again at the end. The tail would still match, and the test would pass. Both scans have no settings and each prints one block, so exactly two "results:" headers belong in the output. I add an assertion that the count is 2.

That count needs other output never to contain "results:". The no -co run now asserts a count of zero there with the same definition, which shows the run's ordinary output does not use the phrase. The finding texts in the expected blocks are "Hello world", "Hidden" and "Good bye", so they cannot add a match either.

In csvRecordWithWrongFieldCount the file has one five-field record and one valid six-field record. Today the test only checks that stderr contains the wrong-field-count message. If the printer also complained about the valid record, or reported the bad one twice, contains would still be true. I add a check that "wrong number of csv fields" occurs exactly once in the captured stderr, with a comment that only the five-field record is reported. The existing contains check with the full message stays, so the wording, the expected count of 6 and the actual 5 remain pinned.

None of this changes the program under test or loosens an existing assertion. Every current check stays, and the new ones only narrow what passes. The endsWith checks, the exit code 12 check with its two error lines, the ScanSummaryText report contents and the exact stdout of the CSV printer all remain as they are. The helper is private, so nothing outside the class can depend on it.

What the tests now pin down is this. Each style prints exactly two results blocks. -co none and no -co both complete with exit 0 and print none. The known XSLT styles warn about nothing. An unknown style warns exactly once across two calls, however the warning line ends. A malformed CSV record is reported exactly once, and the valid record is not reported.

@@ -55,6 +55,8 @@
             assertEquals(0, lite.exitCode, lite.err);
             assertTrue(lite.out.endsWith("first (" + reportType + ") results:\n" + style[1]
                     + "second (" + reportType + ") results:\n" + style[1] + "Done.\n"), lite.out);
+            // Each scan prints its results block once, so exactly two blocks appear in the run.
+            assertEquals(2, count(lite.out, "results:"), lite.out);
         }
     }
 
@@ -72,9 +74,16 @@
     public void noOutputBadStyleAndUnprintableType() throws Exception {
         LiteRun lite = new LiteRun(m_dir).signedIn();
         lite.definition(LiteRun.CSV);
-        // No results block appears with -co none or with no -co at all.
-        assertFalse(lite.run("def.xml", "-co", "none").out.contains("results:"));
-        assertFalse(lite.run("def.xml").out.contains("results:"));
+        // No results block appears with -co none or with no -co at all, although both runs still
+        // finish their scans and exit 0.
+        lite.run("def.xml", "-co", "none");
+        assertEquals(0, lite.exitCode, lite.err);
+        assertTrue(lite.out.endsWith("Done.\n"), lite.out);
+        assertEquals(0, count(lite.out, "results:"), lite.out);
+        lite.run("def.xml");
+        assertEquals(0, lite.exitCode, lite.err);
+        assertTrue(lite.out.endsWith("Done.\n"), lite.out);
+        assertEquals(0, count(lite.out, "results:"), lite.out);
 
         // The bad style is reported together with the bad timeout under exit 12, so the style is
         // checked along with the other input.
@@ -99,14 +108,16 @@
         // Arguments in order: relative file, project root, line, priority, issue type, message.
         // gnu and vs join root and file with a slash, and ecd keeps only the file name.
         String[] args = {"src/a/B.java", "/p", "7", "2", "Concat", "msg"};
-        assertEquals("/p/src/a/B.java:7: Concat, P2: msg", print(args, "gnu"));
-        assertEquals("/p/src/a/B.java(7): Concat, P2: msg", print(args, "vs"));
-        assertEquals("(B.java:7): Concat, P2: msg", print(args, "ecd"));
-
         PrintStream original = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err));
         try {
+            // The known styles format the line without any warning.
+            assertEquals("/p/src/a/B.java:7: Concat, P2: msg", print(args, "gnu"));
+            assertEquals("/p/src/a/B.java(7): Concat, P2: msg", print(args, "vs"));
+            assertEquals("(B.java:7): Concat, P2: msg", print(args, "ecd"));
+            assertEquals(0, count(err.toString(), "not recognized"), err.toString());
+
             // An unknown style returns null on both calls, but its warning reaches stderr only
             // once.
             assertNull(print(args, "emacs"));
@@ -114,11 +125,23 @@
         } finally {
             System.setErr(original);
         }
-        assertEquals(1, err.toString().split("not recognized").length - 1);
+        assertEquals(1, count(err.toString(), "not recognized"), err.toString());
     }
 
     private static String print(String[] a, String style) {
         return XsltInterface.printXsltInput(a[0], a[1], a[2], a[3], a[4], a[5], style);
+    }
+
+    /**
+     * Counts the places where part occurs in text, including one at the very end; splitting on
+     * part drops trailing empty pieces and would miss that one.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -142,6 +165,8 @@
         }
         assertFalse(printed);
         assertTrue(err.toString().contains("Error, record with wrong number of csv fields in the ScanDetailedCSV report. Expecting: 6, got: 5"));
+        // Only the five-field record is reported; the valid record is not.
+        assertEquals(1, count(err.toString(), "wrong number of csv fields"), err.toString());
         assertEquals("/p/B.java:3: Embedded String, P2: \"y\"" + System.lineSeparator(), out.toString());
     }
 }
